Stickers whose resource is an XML drawable, such as a vector or a shape, never appear. The component is accepted, but nothing is painted, the help box is not refreshed, and nothing tells the caller why. Sticker art should not be limited to image files. A component that points at an XML drawable with a size of its own should show at the same position, scale and rotation rules as any other sticker, with the help box around it. Image stickers must look exactly as they do now, and a resource that is missing or has no size should still draw nothing, without an exception.

The gap starts in setSubComponent. It hands the id from getStickerBgId to BitmapFactory.decodeResource and keeps whatever comes back. That call only understands encoded images. For a vector, a shape or any other XML drawable it returns null rather than throwing, so the field ends up null. drawContent then sees a null bitmap and returns. The sticker is silently absent, and because drawPicture is never reached, mHelpBoxRect is not set for it either.

DraftView creates a PictureStickerView, gives it a component and calls drawContent with its canvas. Neither call returns anything, so that caller gets no hint that a sticker came out empty. The support therefore belongs inside this class, behind the same two methods, so that the call sequence there keeps working as written.

The smallest answer would be to rasterise the XML drawable into a Bitmap at its intrinsic size and leave the drawing alone. I decide against it because drawPicture applies the user's scale on the canvas. A vector flattened at its natural size would be stretched like any small image once the sticker is enlarged, which throws away the main reason to use one. Keeping the Drawable and letting it draw itself under the canvas transform gives the platform the chance to render it from its definition.

The opposite simplification is to load everything as a Drawable and drop the Bitmap. That would be tidier, but it would move image stickers onto another drawing route with its own paint and its own handling of size, and those must not change. So the bitmap decode stays first, and the drawable is tried only when that decode yields null. The two fields are assigned together: a successful decode clears the drawable, so a view that is given a second component cannot go on holding the art of the first.

The new lookup must not be harsher than the old one. decodeResource answers an unknown id with null, while getDrawable throws Resources.NotFoundException, so an id of 0 that quietly draws nothing today would start to crash. I catch that one exception and treat it as having no picture. On Lollipop and later I ask the context for the drawable so that theme attributes inside a vector resolve; older releases only have the lookup through the resources, so the version check picks between them.

Size is the other trap. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height. Used as it stands, that would give an inverted picture rect and a meaningless help box. I could invent a default size, but nothing in this class suggests what it should be, so such a resource is rejected at load time and keeps drawing nothing. With that check made once in the loader, drawPicture can trust the dimensions it reads.

Some numbers make it concrete. Take a vector whose intrinsic size is 48 by 48 pixels, placed at (10, 20). Under the present lines the decode gives null, drawContent returns, and both rects keep their earlier contents. Under the new lines the picture rect becomes (10, 20, 58, 68) and the help box (8, 18, 60, 70) before scaling, and the drawable fills the picture rect. A 100x80 image at the same offset still gives (10, 20, 110, 100) and (8, 18, 112, 102), and still goes through drawBitmap with the same paint and the same left and top.

In drawPicture only the source of the width and height and the final paint call depend on the kind of art. The offset, the two-pixel margin, scaleRect and the scale and rotate calls are shared, so both kinds follow one geometry. A drawable paints inside its bounds instead of taking a left and top, so I set the bounds to mPictureRect just before drawing, while the canvas transform is in force. Bounds belong to the individual instance, so this should not disturb other users of the same resource. The comments that speak only of bitmaps need to widen accordingly.

Tests should pin down four things: a sized vector or shape puts pixels on the canvas and sets the help box as computed above; an image sticker produces the same output as before; an id of 0 and a shape without a size both draw nothing and throw nothing; and switching one view from an XML component to an image component, and back, shows only the latest one. A rotated and enlarged vector is also worth a look by eye, since how sharp it stays probably varies between platform releases.

@@ -1,16 +1,20 @@
 /*
  * Sticker view that shows a SubComponent's image: setSubComponent decodes the component's resource
- * into a Bitmap, and drawContent paints it at the position, scale and rotation held by the
- * StickerView base class. Drawing also refreshes the inherited mHelpBoxRect around the picture.
+ * into a Bitmap, or loads it as a Drawable when it is an XML drawable, and drawContent paints it at
+ * the position, scale and rotation held by the StickerView base class. Drawing also refreshes the
+ * inherited mHelpBoxRect around the picture.
  */
 package com.garnonia.iclaims.picture.edit.draftpicture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.garnonia.iclaims.picture.edit.RectUtil;
@@ -23,6 +27,8 @@
 
     private SubComponent subComponent;
     private Bitmap bitmap;
+    // Set only when the resource is not an image but a drawable with a size of its own.
+    private Drawable drawable;
 
     public PictureStickerView(Context context) {
         super(context);
@@ -50,34 +56,65 @@
         }
 
         this.subComponent = subComponent;
-        bitmap = BitmapFactory.decodeResource(getResources(), subComponent.getStickerBgId());
+        int resId = subComponent.getStickerBgId();
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        drawable = bitmap == null ? loadSizedDrawable(resId) : null;
+    }
+
+    // Loads a resource that BitmapFactory cannot decode, such as a vector or a shape. Gives null
+    // when the resource is missing or has no intrinsic size, as there is no picture rect for it.
+    private Drawable loadSizedDrawable(int resId) {
+        Drawable loaded;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                loaded = getContext().getDrawable(resId);
+            } else {
+                loaded = getResources().getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        if (loaded == null || loaded.getIntrinsicWidth() <= 0 || loaded.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return loaded;
     }
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Nothing is drawn until a component whose resource decodes to a bitmap has been set.
-        if (bitmap == null) {
+        // Nothing is drawn until a component whose resource gives a bitmap or a sized drawable has
+        // been set.
+        if (bitmap == null && drawable == null) {
             return;
         }
         drawPicture(canvas, layout_x, layout_y, mScale, mRotateAngle);
     }
 
     private void drawPicture(Canvas canvas, int _x, int _y, float scale, float rotate) {
-        // The picture rect is the bitmap size moved to the layout offset, and the help box adds 2
-        // pixels per side: a 100x80 bitmap at (10, 20) gives (10, 20, 110, 100) and a help box of
+        int width = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int height = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+
+        // The picture rect is the picture size moved to the layout offset, and the help box adds 2
+        // pixels per side: a 100x80 picture at (10, 20) gives (10, 20, 110, 100) and a help box of
         // (8, 18, 112, 102) before scaling.
-        mPictureRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mPictureRect.set(0, 0, width, height);
         mPictureRect.offset(_x, _y);
         mHelpBoxRect.set(mPictureRect.left - 2, mPictureRect.top - 2, mPictureRect.right + 2, mPictureRect.bottom + 2);
         RectUtil.scaleRect(mHelpBoxRect, scale);
 
-        // Scale and rotation go onto the canvas around the help box center, so the bitmap is drawn
-        // unscaled at its rect's top-left; save and restore keep the transform from reaching later
-        // drawing on the same canvas.
+        // Scale and rotation go onto the canvas around the help box center, so the picture is drawn
+        // unscaled in its rect; save and restore keep the transform from reaching later drawing on
+        // the same canvas.
         canvas.save();
         canvas.scale(scale, scale, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
         canvas.rotate(rotate, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
-        canvas.drawBitmap(bitmap, mPictureRect.left, mPictureRect.top, mPaint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, mPictureRect.left, mPictureRect.top, mPaint);
+        } else {
+            drawable.setBounds(mPictureRect);
+            drawable.draw(canvas);
+        }
         canvas.restore();
     }
 
